The settings action on the notifications screen leaves the user halfway. It opens the general app-details page, so they still have to find the notification options themselves. When they come back, the screen shows whatever was loaded before they left.

On devices that have such a page, the action should open this app's own notification settings, with today's page as the fallback. Returning from settings should load the notifications again. The "no notifications" placeholder must not appear while a load is running, because the screen cannot yet know that the list is empty.

The settings action currently ends in openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page covers everything about the app: storage, permissions, battery and so on. Someone who asks for settings from a notifications screen almost certainly wants the notification switches, and from there they have at least one more entry to find. The platform has a dedicated page for this from API 26, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra.

The second half of the problem is the return. The Init event that carries the link is dispatched at the end of onCreate. A trip to settings normally only stops the activity and does not destroy it, so coming back does not run onCreate. The user sees the list from before the trip, however long they were away.

The third part follows from the second. The observers set lnEmpty from withoutNotifications alone and the loading view from isLoading alone. If withoutNotifications is true while isLoading is true, both views are VISIBLE, and the screen says there is nothing while it is still asking. A reload started from an empty screen would produce exactly that combination, so I should not add the reload without settling this too.

For opening settings, I want one entry point that tries the specific page first and the app-details page second. Below API 26 the specific page is skipped. From API 26 on I try it and catch ActivityNotFoundException, since the action is not guaranteed to have a handler on every device. I prefer catching over asking the package manager first, because package visibility rules can make such a query misleading, while the attempt itself gives a definite answer.

I deliberately leave the app-details fallback uncaught. Today a device without that page throws from startActivity, and that stays the same. Swallowing it would turn a visible failure into a tap that does nothing, which is a separate decision. On an API 24 device the result is what it is now: the app-details page with the same package URI. On an API 33 device with a handler, the notification page opens with the package name in EXTRA_APP_PACKAGE, and the app-details page is not started at all.

For noticing the return, the tempting hook is onResume, but it has a trap. The action arrives through LiveData, which can deliver as soon as the activity is started, before the first resume. If settings were opened at that moment, onResume could still run on the way out and use up the marker before the user had gone anywhere. onRestart runs only after the activity has really been stopped, so it matches the meaning I need.

I also consider launching for a result. Settings pages do not return a meaningful one, and depending on how they are launched the result may come back at once. A plain boolean set after a successful launch and cleared in onRestart is easier to follow. It is set only after the launch calls, so if the fallback throws, no reload is left pending.

The marker does not need to go into the saved state. If the system destroys the activity while settings is in front, the recreated one runs onCreate and loads there. Persisting the flag would risk a second load for the same return. An ordinary stop and restart, such as sending the app to the background from this screen, leaves the flag false and loads nothing, just as today.

There is one small leftover. If the activity is only paused and never stopped, for example in an embedded layout showing both side by side, onRestart does not run for that visit. The flag then stays set and the next real restart reloads once. That is one late refresh rather than a wrong state, so I accept it and do not add more lifecycle bookkeeping.

The reload can reuse the event that onCreate already sends, with the same link. The link is lazy and has been resolved by then, so the cast is not repeated. The name initialized no longer suits something that also runs later, so I call it loadNotifications and correct the property's doc comment that mentions the old name. Whether the view model treats a second Init as a fresh load or appends to what it has still has to be checked; I expect a fresh load, since the event carries only the link.

For the placeholder, I keep the last value from each of the two observers and compute visibility in one small function. Neither observer can do it alone, because the values arrive separately and in either order. Take withoutNotifications true and isLoading true: under the present lines lnEmpty is VISIBLE and loading is VISIBLE; under the new ones lnEmpty is GONE and loading is VISIBLE. When isLoading turns false with withoutNotifications still true, the placeholder becomes VISIBLE again. A MediatorLiveData could merge the two, but two fields and a function are less machinery for a single view.

The list itself should keep following withoutNotifications only. Hiding it during a reload would make items vanish and reappear for no benefit; with it left alone, a user who had items sees them with the loading indicator until the new answer comes. This means the placeholder and the list are no longer strict opposites: during a load that follows an empty answer, both are hidden. The comment above the observer claims they are opposite, so it has to be rewritten. The new fields start as false, so an isLoading value arriving before any withoutNotifications value hides the placeholder, which fits a screen with no answer yet.

Nothing changes for the rest of the program. The dependency injection component still injects this activity, and the click listener class still calls onInfoActionClick and onNavigationClick with the activity and the view. Those two keep their signatures and the events they dispatch. Apart from the onRestart override, the functions I rename or add are private, as are the new fields.

Tests should pin the launched intent on both sides of API 26, including the fallback when the notification page has no handler. They should check that a restart after opening settings dispatches Init exactly once, that a second restart dispatches nothing further, and that a restart without a settings visit dispatches nothing. For the placeholder, the four combinations of the two booleans are enough, and only withoutNotifications true with isLoading false may show it. Both delivery orders are worth covering, because order is the reason for computing it in one place.

@@ -4,13 +4,16 @@
  * runs in a fixed order: bind the layout, inject, attach the adapter, register listeners and
  * observers, then dispatch Init with the link. The view model's LiveData drives the list contents,
  * the empty placeholder, the loading indicator and one-off actions such as opening system settings
- * or going back.
+ * or going back. A visit to the settings is treated as a round trip: the notifications are loaded
+ * again when the user comes back, and the placeholder stays hidden while any load is running.
  */
 package br.com.garsavan.pro.features.notifications.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -36,8 +39,8 @@
     lateinit var viewModel: NotificationViewModel
 
     /**
-     * Resolved on first access in initialized(); the non-null cast throws if the extra is missing,
-     * so callers should build the intent with newIntent.
+     * Resolved on first access in loadNotifications(); the non-null cast throws if the extra is
+     * missing, so callers should build the intent with newIntent.
      */
     private val notificationLink by lazy {
         intent?.getSerializableExtra(NOTIFICATION_LINK) as Link
@@ -46,6 +49,19 @@
     private val adapter: NotificationAdapter by lazy {
         NotificationAdapter(this)
     }
+
+    /**
+     * Set once a settings screen has been opened and cleared when this activity restarts. It is
+     * not kept in the saved state, because a recreated activity loads in onCreate anyway.
+     */
+    private var isReturningFromSettings = false
+
+    /**
+     * Last values published by the view model. The placeholder depends on both of them, and they
+     * arrive through separate observers in either order.
+     */
+    private var hasNoNotifications = false
+    private var isLoadingNotifications = false
 
     override fun getTrackingTitle(): String =
         NotificationActivity::class.java.name
@@ -85,7 +101,19 @@
         this.observers()
         // Init is dispatched last, once the observers are attached, so the state it produces
         // reaches the views.
-        this.initialized()
+        this.loadNotifications()
+    }
+
+    /**
+     * Runs only after the activity has really been stopped, unlike onResume, so opening settings
+     * before the first resume cannot trigger the reload too early.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            this.loadNotifications()
+        }
     }
 
     override fun onClick(notification: NotificationUiModel) {
@@ -98,7 +126,7 @@
      */
     private fun handleAction(action: NotificationUiState.Action) = when (action) {
         is NotificationUiState.Action.OpenScreenNotificationDetails -> {}
-        is NotificationUiState.Action.OpenScreenSettings -> openAppSettings()
+        is NotificationUiState.Action.OpenScreenSettings -> openSettings()
         is NotificationUiState.Action.BackStack -> onBackPressed()
     }
 
@@ -106,7 +134,11 @@
         binding.notifications.adapter = adapter
     }
 
-    private fun initialized() {
+    /**
+     * Asks the view model to load the link's notifications, both at startup and after a visit to
+     * the settings.
+     */
+    private fun loadNotifications() {
         viewModel.dispatchViewAction(NotificationUiEvent.Init(link = notificationLink))
     }
 
@@ -128,22 +160,63 @@
     private fun observers() {
         viewModel.viewState.run {
             notifications.observe(this@NotificationActivity) { notifications -> adapter.submitList(notifications) }
-            // The placeholder and the list are kept opposite: true shows lnEmpty and hides the
-            // list, and false does the reverse.
+            // The list follows this value alone, so items already on screen stay there during a
+            // reload. The placeholder also depends on isLoading, see renderPlaceholder().
             withoutNotifications.observe(this@NotificationActivity) {
-                binding.lnEmpty.visibility = if (it) View.VISIBLE else View.GONE
+                hasNoNotifications = it
+                renderPlaceholder()
                 binding.notifications.visibility = if (it) View.GONE else View.VISIBLE
             }
             action.observe(this@NotificationActivity) { handleAction(it) }
             isLoading.observe(this@NotificationActivity) {
+                isLoadingNotifications = it
+                renderPlaceholder()
                 binding.loading.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
     }
 
     /**
+     * Shows the placeholder only when there are no notifications and no load is running; until a
+     * load ends, the screen cannot tell whether the list is empty.
+     */
+    private fun renderPlaceholder() {
+        val showPlaceholder = hasNoNotifications && !isLoadingNotifications
+        binding.lnEmpty.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers and remembers the visit, so that
+     * onRestart can load the notifications again.
+     */
+    private fun openSettings() {
+        if (!openNotificationSettings()) {
+            openAppSettings()
+        }
+        isReturningFromSettings = true
+    }
+
+    /**
+     * Opens this app's own notification settings. Returns false if nothing was opened, either
+     * because the platform is older than Android 8.0 or because the device has no such screen.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Opens the system app-details screen for this app, targeted by a package URI built from its
-     * own package name.
+     * own package name. This is the fallback for openNotificationSettings.
      */
     private fun openAppSettings() {
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
